`UMShare.initShare` builds the QQ, Qzone, WeChat and WeChat Moments sign-on handlers twice: once for the first call and once for every later call. The two copies are already drifting apart. The first keeps the WeChat app id and secret in local variables, while the second repeats them as literals, and the setters run in a different order.

Any change to an app id, key, or handler option now has to be made in two places, and missing one silently makes first and later shares behave differently. The handler setup should exist once and behave the same on every call. Callers should see no difference.

Today `initShare` branches on whether `mController` is still null. Both branches create a `UMQQSsoHandler`, a `QZoneSsoHandler` and two `UMWXHandler` objects, the second one marked with `setToCircle(true)`. Each handler is given the call's Activity and link, and the WeChat pair also gets the title. Each then calls `addToSocialSDK`. The field assignments and the values passed are the same in both branches. Only the layout differs. In the first branch the QQ and Qzone handlers are built in between the content setters, and the WeChat credentials go through the locals `appId` and `appSecret`. In the else branch the two QQ-family handlers come first, and the WeChat constructors repeat the credential strings inline.

The weakness is the duplication itself. There are two copies of the QQ app id and key in each branch, two copies of the WeChat credentials in different forms, and the circle handler's options spelled out twice. Anyone rotating a key or adding a handler option has to find both spots. A miss would only show on the second share of a session, which is easy to overlook when testing. The first branch's explanatory comments on `addToSocialSDK` and `setToCircle` also apply to the else branch, but they sit only in the first.

I want one private static method that takes the Activity, the title and the url, and rebuilds and registers all four handlers. Both branches call it. It assigns the same static fields `qqSsoHandler`, `qZoneSsoHandler`, `wxHandler` and `wxCircleHandler`, so the class-level comment about handlers being replaced on every call stays true. The comments about `addToSocialSDK` and `setToCircle` move into that method. The else branch keeps its note about rebuilding with the current Activity next to its call, and the first branch gets a short equivalent.

I am not folding the whole `initShare` into one path, even though the content setters are nearly identical too. The two branches still differ in ways a caller could notice. Only the first call sets the image title, registers each content object with `setShareMedia`, and sets the platform list. Only later calls set the Renren web site. The else branch also never gives `tencentWbShareContent` the new image. Merging those setters would either change behaviour or need flags for each exception. The handler block has no such exceptions, so it is the part that can be shared without any visible difference.

On ordering, the first branch used to build the QQ handler after the QQ content fields were set. It built the Qzone handler after the Qzone fields, and the WeChat pair before the WeChat content. With one call placed where the QQ handler was, all four handlers are now built right after the QQ content setters and before `mController.setShareMedia(qqShareContent)`. The Qzone and WeChat content fields are then set afterwards. In these lines the content objects and the handlers never refer to each other: the handlers get their own target url and title directly. The relative order of the four `addToSocialSDK` calls stays qq, qzone, wx, circle. In the else branch the helper call replaces the block that already did qq and qzone first. The WeChat pair used to be built after the QQ and Qzone content setters and now comes before them, again with nothing linking them.

For `wxHandler` the setter order inside the first branch was `setTargetUrl` then `setTitle`, and in the else branch the reverse. These are plain property setters on a handler that is registered only afterwards, so either order gives the same handler. I keep the first branch's order. The credentials pass through local variables once, which removes the inline repetition.

For an example, take a first call with title "Hi", url "u" and a null `APicUrl`. Today it leaves `qqSsoHandler` and `qZoneSsoHandler` holding target url "u", and `wxHandler` and `wxCircleHandler` holding title "Hi" and target url "u", with the circle one marked for Moments, all bound to the given Activity. A second call with title "Bye" and url "v" replaces all four with new objects holding "Bye" and "v" and bound to the new Activity. With the shared method both calls leave exactly those values, from one code path instead of two.

Nothing the callers use changes. They pass title, text, url, Activity and picture url, then call `openShare`. The signature and name of `initShare` are untouched, and the new method is private. The `content` parameter stays unused as before. I pass only `title` and `url` to the helper because the handlers never used the body text.

Edge cases stay as they were. A null title or url reaches the same setters it reached before. An `initConfig` call made from outside still does not build handlers, because only `initShare` calls the new method, just as before. The platform list is still set only on the first call.

A test should check the state after a first call and after a second call with different arguments. The four handler fields should be new instances each time, built with the Activity passed on that call and carrying that call's url. The two WeChat handlers should also carry its title, and only the circle one should be set to Moments. The test should also confirm that the controller and the content objects are the same instances across both calls. That pins down that only the handler setup moved, not the first-call-only work.

@@ -82,6 +82,40 @@
 	    }
 
 	    /**
+	     * Builds the QQ, Qzone, WeChat and WeChat Moments sign-on handlers for one initShare call
+	     * and registers them, so every call binds them to its own Activity, title and link.
+	     */
+	    private static void registerSsoHandlers(Activity activity, String title, String url) {
+	        qqSsoHandler = new UMQQSsoHandler(activity, "YOUR_QQ_APP_ID",
+	                "YOUR_QQ_APP_KEY");
+	        qqSsoHandler.setTargetUrl(url);
+	        // addToSocialSDK registers the handler with the SDK. The handler keeps the
+	        // Activity it was built with.
+	        qqSsoHandler.addToSocialSDK();
+
+	        qZoneSsoHandler = new QZoneSsoHandler(activity, "YOUR_QQ_APP_ID",
+	                "YOUR_QQ_APP_KEY");
+	        qZoneSsoHandler.setTargetUrl(url);
+	        qZoneSsoHandler.addToSocialSDK();
+
+	        String appId = "YOUR_WEIXIN_APP_ID";
+	        String appSecret = "YOUR_WEIXIN_APP_SECRET";
+
+	        wxHandler = new UMWXHandler(activity, appId, appSecret);
+	        wxHandler.setTargetUrl(url);
+	        wxHandler.setTitle(title);
+	        wxHandler.addToSocialSDK();
+
+	        wxCircleHandler = new UMWXHandler(activity, appId, appSecret);
+	        // setToCircle(true) makes this second handler serve the WEIXIN_CIRCLE entry, while
+	        // wxHandler serves WEIXIN.
+	        wxCircleHandler.setToCircle(true);
+	        wxCircleHandler.setTitle(title);
+	        wxCircleHandler.setTargetUrl(url);
+	        wxCircleHandler.addToSocialSDK();
+	    }
+
+	    /**
 	     * 
 	     * @param title 标题
 	     * @param content 内容
@@ -113,41 +147,18 @@
 	            qqShareContent.setShareMedia(mUMImgBitmap);
 	            qqShareContent.setShareContent(title);
 	            qqShareContent.setTargetUrl(url);
-	            qqSsoHandler = new UMQQSsoHandler(activity, "YOUR_QQ_APP_ID",
-	                    "YOUR_QQ_APP_KEY");
-	            qqSsoHandler.setTargetUrl(url);
-	            // addToSocialSDK registers the handler with the SDK. The handler keeps the
-	            // Activity it was built with.
-	            qqSsoHandler.addToSocialSDK();
+	            // All four sign-on handlers are built with this call's Activity, title and link.
+	            registerSsoHandlers(activity, title, url);
 	            mController.setShareMedia(qqShareContent);
 	            
 	            qZoneShareContent.setTitle(title);
 	            qZoneShareContent.setShareContent(title);
 	            qZoneShareContent.setShareMedia(mUMImgBitmap);
 	            qZoneShareContent.setTargetUrl(url);
-	            qZoneSsoHandler = new QZoneSsoHandler(activity, "YOUR_QQ_APP_ID",
-	                    "YOUR_QQ_APP_KEY");
-	            qZoneSsoHandler.setTargetUrl(url);
-	            qZoneSsoHandler.addToSocialSDK();
 	            mController.setShareMedia(qZoneShareContent);
 	            
 	            
 
-	            String appId = "YOUR_WEIXIN_APP_ID";
-	            String appSecret = "YOUR_WEIXIN_APP_SECRET";
-
-	            wxHandler = new UMWXHandler(activity, appId,appSecret);
-	            wxHandler.setTargetUrl(url);
-	            wxHandler.setTitle(title);
-	            wxHandler.addToSocialSDK();
-
-	            wxCircleHandler = new UMWXHandler(activity, appId, appSecret);
-	            // setToCircle(true) makes this second handler serve the WEIXIN_CIRCLE entry, while
-	            // wxHandler serves WEIXIN.
-	            wxCircleHandler.setToCircle(true);
-	            wxCircleHandler.setTitle(title);
-	            wxCircleHandler.setTargetUrl(url);
-	            wxCircleHandler.addToSocialSDK();
 
 	            weiXinShareContent.setTitle(title);
 	            weiXinShareContent.setShareMedia(mUMImgBitmap);
@@ -212,14 +223,7 @@
 	            // Points the RENREN web-site entry at the current link.
 	            mController.setAppWebSite(SHARE_MEDIA.RENREN,url);
 	            // 平台handler用当前activity重建，不留住已关闭的activity
-	            qqSsoHandler = new UMQQSsoHandler(activity, "YOUR_QQ_APP_ID",
-	                    "YOUR_QQ_APP_KEY");
-	            qqSsoHandler.setTargetUrl(url);
-	            qqSsoHandler.addToSocialSDK();
-	            qZoneSsoHandler = new QZoneSsoHandler(activity, "YOUR_QQ_APP_ID",
-	                    "YOUR_QQ_APP_KEY");
-	            qZoneSsoHandler.setTargetUrl(url);
-	            qZoneSsoHandler.addToSocialSDK();
+	            registerSsoHandlers(activity, title, url);
 	            
 	            // Only the fields change here. setShareMedia is not called again for the content
 	            // objects in this branch.
@@ -235,15 +239,6 @@
 	            qZoneShareContent.setShareMedia(mUMImgBitmap);
 	      
 	            
-	            wxHandler = new UMWXHandler(activity, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-	            wxHandler.setTitle(title);
-	            wxHandler.setTargetUrl(url);
-	            wxHandler.addToSocialSDK();
-	            wxCircleHandler = new UMWXHandler(activity, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-	            wxCircleHandler.setToCircle(true);
-	            wxCircleHandler.setTitle(title);
-	            wxCircleHandler.setTargetUrl(url);
-	            wxCircleHandler.addToSocialSDK();
 	            
 	            weiXinShareContent.setTitle(title);
 	            weiXinShareContent.setShareContent(title);
